Once release() is called on this player, the object is dead for good. Every later call is silently dropped, including prepareAsync, so a screen that releases the player in onStop and tries to play again in onStart gets no playback and no callbacks. Its only option is to create a new instance and wire every listener and setting into it again by hand. After release(), preparing the same instance again should work: it should pick up the listeners and playback settings the caller already gave it, plus any given while it was released.

Right now the wrapper holds exactly one piece of state, the VodPlayerCore reference. The constructor builds it, and release() calls player.release() and then sets the field to null. Every other method is wrapped in an `if (player != null)` check, so from then on commands go nowhere and queries fall back to their defaults. The field comment says so plainly: nothing sets it again, so a released wrapper cannot be revived and a new instance is needed. The top-of-file comment agrees, and states that the core reference is the only state the class holds.

That is awkward because of how the player gets configured. A caller hands over up to thirteen listeners through the setters, from setOnAutoPlayListener through setOnVideoSizeChangedListener (including the oddly spelled setOnStoppedListner). There are also settings: auto play, mute mode, max buffer duration, network timeout, the playing cache, a thread executor, a scaling mode, and a display target. All of it goes straight into the core and the wrapper keeps none of it. Once the core is gone the configuration is gone too. Worse, a caller that re-registers a listener on the released wrapper thinks it has done so, but the call is dropped without a trace. Take this sequence: construct, setOnPreparedListener(L), release(), prepareAsync(vidSource). Today the prepare call finds player null and does nothing, L never fires, and getPlayerState() keeps returning PlayerState.Idle indefinitely.

What I want is for the next prepareAsync after a release to build a fresh core and replay the remembered configuration onto it. I tie revival to prepareAsync alone and not to every call for a reason. Building a core only to answer getDuration() or to hand it a listener would bring a released player back to life as a side effect of a harmless call. prepareAsync is the one call that unambiguously means "I want to play again". The getters keep returning the same defaults between release() and that prepare, so the existing comments on getPlayerState, getCurrentPosition and getScreenBrightness stay true.

To rebuild a core I need the Context, so the wrapper now keeps the one passed to the constructor in a final field. I thought about swapping it for the application context to avoid holding an Activity. The core is built from whatever the caller passes, though, and it probably uses that Context for window-level work such as screen brightness, so a different Context could quietly break those features. The initial core keeps receiving exactly the Context it receives today, and any replacement core gets the same one. The cost is that a wrapper kept alive after release() still references that Context. Callers who drop the wrapper are unaffected.

For remembering, I give each listener a field, and each setter stores its argument before the existing null check. A listener set on a released wrapper is therefore kept for the next core rather than lost. The settings are stored as boxed Boolean and Integer where the core has a default of its own. Null then means "never set", and a rebuilt core keeps its default instead of being forced to false or 0. The playing cache is one call with four arguments, so I keep a nullable enabled flag plus the path, seconds and size. The flag decides whether the call is replayed at all.

The display needs a little thought. setDisplay and setSurface are two routes to the same thing, and the core draws to one target. I keep both fields but make each setter clear the other, so only the most recent choice is replayed: setDisplay(holder) if a holder is remembered, otherwise setSurface(surface) if a surface is. If a caller clears its display with setDisplay(null) when its surface goes away, both fields end up null and nothing is replayed, which is the right outcome.

I leave out on purpose the volume, the screen brightness and the current quality. Volume and brightness are most likely device or window state rather than per-core state, and replaying an old brightness onto the window whenever the player is prepared again would surprise people. changeQuality names a definition of a particular source, and a new prepare brings its own source. Those calls keep behaving as they do now on a released wrapper: nothing happens.

The order of replay matters a bit. The executor goes first, because the core probably uses it for its work and callbacks, and it should be in place before anything else touches the core. Then come the plain settings, then the display target, then the listeners. The listeners are replayed only when non-null, because I don't know for certain that every core setter tolerates null. Skipping nulls also leaves a fresh core exactly as a freshly constructed one would be for anything the caller never set. The new core is assigned to the field only after everything has been applied, and then the prepareAsync method calls into it as before.

release() itself hardly changes. It still releases the core and nulls the field, so a second release() is still harmless. It deliberately does not clear the remembered configuration, since keeping that is the whole point. Its comment about routing every later call to the default branch becomes false, so I rewrite it to say that queries return defaults and other commands either update the remembered configuration or do nothing until the next prepareAsync builds a core. The field comment, the top-of-file comment and the class Javadoc ("adds no behaviour of its own") all need the same correction.

A second example, to pin down the settings path: setAutoPlay(true), then release(), then setMuteMode(true) while released, then prepareAsync(localSource). Today the mute call and the prepare both vanish, and the player stays idle. After the change, the prepare builds a core that receives setAutoPlay(true) and setMuteMode(true), the network timeout and other untouched settings keep the core's own defaults, and preparation proceeds. With auto play on, playback presumably starts without the caller having to do anything more.

One edge worth noting is prepareAsync on a wrapper that was never released. There the helper sees a live core, returns at once, and behaviour is exactly as today, with no replay and no second core. Another is a holder remembered from before the release whose surface has since been destroyed. Replaying it hands the core the same holder the caller gave it, and the caller's own surfaceCreated handling will most likely call setDisplay again anyway. That stored call then becomes the remembered one.

Tests should pin down the following. Release followed by prepareAsync produces prepared and completion callbacks on listeners registered before the release. A listener registered while released is the one that fires after revival. Settings changed while released are applied to the new core. Settings never touched are not pushed at all. Getters return their defaults between release() and the next prepare. A double release() followed by prepareAsync still yields exactly one working core. setDisplay followed by setSurface replays only the surface.

@@ -1,9 +1,11 @@
 /*
  * Wraps one VodPlayerCore, created from the Context in the constructor, and forwards every
  * IAliyunVodPlayer call to it unchanged. Every method first checks that the core reference is not
- * null. After release() clears that reference, commands silently do nothing and queries return
- * fixed defaults: null, 0, -1 for brightness, false, or PlayerState.Idle. The core reference is
- * the only state this class holds.
+ * null. Listeners and playback settings handed to the wrapper are also remembered, so that after
+ * release() clears the core reference the next prepareAsync call can build a fresh core from the
+ * same Context and hand it that configuration. Between release() and that call, queries return
+ * fixed defaults: null, 0, -1 for brightness, false, or PlayerState.Idle, and other commands only
+ * update the remembered configuration or do nothing.
  */
 package com.aliyun.vodplayer.media;
 
@@ -17,21 +19,138 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Adds no behaviour of its own; each result comes straight from the core, or from a default when
- * the core is gone.
+ * Adds no playback behaviour of its own; each result comes straight from the core, or from a
+ * default when the core is gone. The only extra work is remembering configuration so that a
+ * released wrapper can be prepared again.
  */
 public class AliyunVodPlayer implements IAliyunVodPlayer {
     /**
-     * Set once in the constructor and cleared only by release(); nothing sets it again, so a
-     * released wrapper cannot be revived and a new instance is needed.
+     * Set in the constructor, cleared by release() and built again by the next prepareAsync call
+     * after a release.
      */
     private VodPlayerCore player;
+    /**
+     * The Context given to the constructor, kept so a replacement core can be built after
+     * release(). It is kept as passed, not swapped for the application context, because the core
+     * may rely on it for window-level settings such as screen brightness.
+     */
+    private final Context context;
+
+    // Listeners handed to the wrapper, replayed onto a core built after release().
+    private OnAutoPlayListener autoPlayListener;
+    private OnBufferingUpdateListener bufferingUpdateListener;
+    private OnChangeQualityListener changeQualityListener;
+    private OnCompletionListener completionListener;
+    private OnErrorListener errorListener;
+    private OnFirstFrameStartListener firstFrameStartListener;
+    private OnInfoListener infoListener;
+    private OnLoadingListener loadingListener;
+    private OnPreparedListener preparedListener;
+    private OnRePlayListener rePlayListener;
+    private OnSeekCompleteListener seekCompleteListener;
+    private OnStoppedListener stoppedListener;
+    private OnVideoSizeChangedListener videoSizeChangedListener;
+
+    // Playback settings handed to the wrapper; null means the caller never set it, so a rebuilt
+    // core keeps its own default.
+    private Boolean autoPlay;
+    private Integer maxBufferDuration;
+    private Boolean muteMode;
+    private Integer networkTimeout;
+    private Boolean cacheEnabled;
+    private String cachePath;
+    private int cacheSeconds;
+    private long cacheSize;
+    private ExecutorService executorService;
+    private VideoScalingMode scalingMode;
+    // Only the most recent of setDisplay and setSurface is kept, since the core draws to one.
+    private SurfaceHolder displayHolder;
+    private Surface displaySurface;
+
     /**
      * The core is built eagerly here, so listeners and settings can be applied before any
      * prepareAsync call.
      */
     public AliyunVodPlayer(Context context) {
+        this.context = context;
         player = new VodPlayerCore(context);
+    }
+
+    /**
+     * Builds a fresh core when release() has dropped the previous one and hands it the remembered
+     * configuration. Does nothing while a core exists.
+     */
+    private void ensurePlayer() {
+        if (player != null) {
+            return;
+        }
+        VodPlayerCore core = new VodPlayerCore(context);
+        if (executorService != null) {
+            core.setThreadExecutorService(executorService);
+        }
+        if (autoPlay != null) {
+            core.setAutoPlay(autoPlay);
+        }
+        if (maxBufferDuration != null) {
+            core.setMaxBufferDuration(maxBufferDuration);
+        }
+        if (muteMode != null) {
+            core.setMuteMode(muteMode);
+        }
+        if (networkTimeout != null) {
+            core.setNetworkTimeout(networkTimeout);
+        }
+        if (cacheEnabled != null) {
+            core.setPlayingCache(cacheEnabled, cachePath, cacheSeconds, cacheSize);
+        }
+        if (scalingMode != null) {
+            core.setVideoScalingMode(scalingMode);
+        }
+        if (displayHolder != null) {
+            core.setDisplay(displayHolder);
+        } else if (displaySurface != null) {
+            core.setSurface(displaySurface);
+        }
+        if (autoPlayListener != null) {
+            core.setOnAutoPlayListener(autoPlayListener);
+        }
+        if (bufferingUpdateListener != null) {
+            core.setOnBufferingUpdateListener(bufferingUpdateListener);
+        }
+        if (changeQualityListener != null) {
+            core.setOnChangeQualityListener(changeQualityListener);
+        }
+        if (completionListener != null) {
+            core.setOnCompletionListener(completionListener);
+        }
+        if (errorListener != null) {
+            core.setOnErrorListener(errorListener);
+        }
+        if (firstFrameStartListener != null) {
+            core.setOnFirstFrameStartListener(firstFrameStartListener);
+        }
+        if (infoListener != null) {
+            core.setOnInfoListener(infoListener);
+        }
+        if (loadingListener != null) {
+            core.setOnLoadingListener(loadingListener);
+        }
+        if (preparedListener != null) {
+            core.setOnPreparedListener(preparedListener);
+        }
+        if (rePlayListener != null) {
+            core.setOnRePlayListener(rePlayListener);
+        }
+        if (seekCompleteListener != null) {
+            core.setOnSeekCompleteListener(seekCompleteListener);
+        }
+        if (stoppedListener != null) {
+            core.setOnStoppedListner(stoppedListener);
+        }
+        if (videoSizeChangedListener != null) {
+            core.setOnVideoSizeChangedListener(videoSizeChangedListener);
+        }
+        player = core;
     }
 
     /**
@@ -183,6 +302,7 @@
 
     @Override
     public void prepareAsync(AliyunLocalSource source) {
+        ensurePlayer();
         if (player != null) {
             player.prepareAsync(source);
         }
@@ -190,6 +310,7 @@
 
     @Override
     public void prepareAsync(AliyunPlayAuth authInfo) {
+        ensurePlayer();
         if (player != null) {
             player.prepareAsync(authInfo);
         }
@@ -197,6 +318,7 @@
 
     @Override
     public void prepareAsync(AliyunVidSource source) {
+        ensurePlayer();
         if (player != null) {
             player.prepareAsync(source);
         }
@@ -209,8 +331,9 @@
         if (player != null) {
             player.release();
         }
-        // Clearing the field makes a second release() harmless and routes every later call to its
-        // default branch.
+        // Clearing the field makes a second release() harmless. Until the next prepareAsync builds
+        // a new core, queries return their defaults and other commands only update the remembered
+        // configuration or do nothing; that configuration is deliberately kept here.
         player = null;
     }
 
@@ -248,6 +371,7 @@
 
     @Override
     public void setAutoPlay(boolean auto) {
+        autoPlay = auto;
         if (player != null) {
             player.setAutoPlay(auto);
         }
@@ -255,6 +379,8 @@
 
     @Override
     public void setDisplay(SurfaceHolder sh) {
+        displayHolder = sh;
+        displaySurface = null;
         if (player != null) {
             player.setDisplay(sh);
         }
@@ -262,6 +388,7 @@
 
     @Override
     public void setMaxBufferDuration(int maxDuration) {
+        maxBufferDuration = maxDuration;
         if (player != null) {
             player.setMaxBufferDuration(maxDuration);
         }
@@ -269,6 +396,7 @@
 
     @Override
     public void setMuteMode(boolean mute) {
+        muteMode = mute;
         if (player != null) {
             player.setMuteMode(mute);
         }
@@ -276,6 +404,7 @@
 
     @Override
     public void setNetworkTimeout(int timeout) {
+        networkTimeout = timeout;
         if (player != null) {
             player.setNetworkTimeout(timeout);
         }
@@ -283,6 +412,7 @@
 
     @Override
     public void setOnAutoPlayListener(OnAutoPlayListener listener) {
+        autoPlayListener = listener;
         if (player != null) {
             player.setOnAutoPlayListener(listener);
         }
@@ -290,6 +420,7 @@
 
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        bufferingUpdateListener = listener;
         if (player != null) {
             player.setOnBufferingUpdateListener(listener);
         }
@@ -297,6 +428,7 @@
 
     @Override
     public void setOnChangeQualityListener(OnChangeQualityListener listener) {
+        changeQualityListener = listener;
         if (player != null) {
             player.setOnChangeQualityListener(listener);
         }
@@ -304,6 +436,7 @@
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
+        completionListener = listener;
         if (player != null) {
             player.setOnCompletionListener(listener);
         }
@@ -311,6 +444,7 @@
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
+        errorListener = listener;
         if (player != null) {
             player.setOnErrorListener(listener);
         }
@@ -318,6 +452,7 @@
 
     @Override
     public void setOnFirstFrameStartListener(OnFirstFrameStartListener listener) {
+        firstFrameStartListener = listener;
         if (player != null) {
             player.setOnFirstFrameStartListener(listener);
         }
@@ -325,6 +460,7 @@
 
     @Override
     public void setOnInfoListener(OnInfoListener listener) {
+        infoListener = listener;
         if (player != null) {
             player.setOnInfoListener(listener);
         }
@@ -332,6 +468,7 @@
 
     @Override
     public void setOnLoadingListener(OnLoadingListener listener) {
+        loadingListener = listener;
         if (player != null) {
             player.setOnLoadingListener(listener);
         }
@@ -339,6 +476,7 @@
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
+        preparedListener = listener;
         if (player != null) {
             player.setOnPreparedListener(listener);
         }
@@ -346,6 +484,7 @@
 
     @Override
     public void setOnRePlayListener(OnRePlayListener listener) {
+        rePlayListener = listener;
         if (player != null) {
             player.setOnRePlayListener(listener);
         }
@@ -353,6 +492,7 @@
 
     @Override
     public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        seekCompleteListener = listener;
         if (player != null) {
             player.setOnSeekCompleteListener(listener);
         }
@@ -360,6 +500,7 @@
 
     @Override
     public void setOnStoppedListner(OnStoppedListener listener) {
+        stoppedListener = listener;
         if (player != null) {
             // The method name keeps the interface's spelling so that it overrides it.
             player.setOnStoppedListner(listener);
@@ -368,6 +509,7 @@
 
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        videoSizeChangedListener = listener;
         if (player != null) {
             player.setOnVideoSizeChangedListener(listener);
         }
@@ -375,6 +517,10 @@
 
     @Override
     public void setPlayingCache(boolean enable, String path, int second, long size) {
+        cacheEnabled = enable;
+        cachePath = path;
+        cacheSeconds = second;
+        cacheSize = size;
         if (player != null) {
             // The arguments are passed in order: enable flag, directory path, duration in seconds
             // and size limit, matching the interface's dir, maxDuration and maxSize.
@@ -391,6 +537,8 @@
 
     @Override
     public void setSurface(Surface surface) {
+        displaySurface = surface;
+        displayHolder = null;
         if (player != null) {
             player.setSurface(surface);
         }
@@ -398,6 +546,7 @@
 
     @Override
     public void setThreadExecutorService(ExecutorService executorService) {
+        this.executorService = executorService;
         if (player != null) {
             player.setThreadExecutorService(executorService);
         }
@@ -405,6 +554,7 @@
 
     @Override
     public void setVideoScalingMode(VideoScalingMode mode) {
+        scalingMode = mode;
         if (player != null) {
             player.setVideoScalingMode(mode);
         }
